While numbered lists are switched on, the camera QR instruction screen passes no plain text and takes its steps only from the numbered list. If the content has no numbered list, or an empty one, the user gets no instructions even when plain text and bullet points are available. An entry with neither title nor subtitle still appears as a bare number.

Show the plain text and bullet points whenever there are no readable numbered steps. Leave out entries with nothing to read, and number the remaining steps without gaps. Nothing should change while numbered lists are switched off.

The screen has two sources of instructions. The older one is `content.text` together with `content.bulletList`, and the newer one is `content.numberList`. Today the choice between them depends only on the `SUPPORT_NUMBERED_LISTS` toggle. With the toggle on, the plain text becomes null and the items come from `content.numberList.orEmpty()`. With the toggle off, the plain text is passed and the items come from `bulletList`.

The weak point is the `orEmpty()` call. It means the code already expects `numberList` to be null, but it treats that case as zero steps and nothing more. The toggle says that the app may render numbered lists; it does not say that this particular content has one. The content probably differs between camera models, so some of it can plausibly still carry only the older fields.

Take content with the toggle on, `text` equal to "Prepare the camera", `bulletList` holding "Plug it in" and "Wait for the light", and `numberList` null. Under the present code the text argument is null and `items` is an empty list, so the user gets a title and no instructions. Under the new code the text is "Prepare the camera", and the two bullet strings become items 1 and 2, exactly as they do with the toggle off.

A related gap sits inside the list itself. The present mapping turns a missing title into an empty string and hides an empty subtitle, so an entry with neither still produces an item that shows only its number. If I looked only at whether `numberList` is empty, a list made up entirely of such entries would still suppress the fallback. The check therefore has to ask whether any step has something to read.

I compute the readable steps once, at the top of the collector, and let both decisions depend on that result. `numberedSteps` is empty when the toggle is off, when `numberList` is null or empty, and when every entry is blank. The plain text is passed when `numberedSteps` is empty, and the bullet strings are used when the mapped list is empty. Mapping keeps the number of elements, so these two conditions always agree, and the screen cannot combine numbered steps with the older plain text. Keeping two separate toggle checks and adding a list check to each would also work, but the two conditions could drift apart later.

I also considered merging the sources, for example by showing the plain text above the numbered steps. That would alter the screen for content that already works with the toggle on, and the two sources probably describe the same procedure, so the user could read it twice. Using the older fields only as a fallback leaves complete numbered lists as they are. I do not use `numberList` when the toggle is off either, even if the older fields are empty, because the toggle must still be able to keep numbered lists off the screen.

Filtering happens before numbering, which matters for lists that are only partly blank. With the titles "Open the cover", null and "Press reset", and no subtitles, the present code produces three items, and number 2 has no text. The new code produces two items, "Open the cover" as 1 and "Press reset" as 2. If I filtered after the mapping, the user would see 1 and 3 and might think that a step is missing.

A step counts as readable if either its title or its subtitle contains a non-whitespace character. An entry with only a subtitle therefore stays in the list, with an empty title and a visible subtitle as today. I use a blank check rather than an empty check because a title of a few spaces looks the same to the user as no title. The subtitle's own visibility rule keeps its `isNullOrEmpty` test, since the mapping of a readable step does not need to change. The small predicate accepts `CharSequence?`, so it does not depend on the exact text type of the step's fields.

The `inject` function and the screens that create this fragment with its data need no change, because the decision is made entirely from the published content and the toggle that is already injected. The comments do need attention: the header and the note beside the plain text both say that the toggle alone decides, which stops being true. The comment on the bullet strings should also say that they now serve as the fallback. If the plain text and the bullet list are empty as well, the screen still has no instructions, and I do not invent any text for that case.

A test should fix the toggle on and cover a null list, an empty list and a list of blank entries, expecting the plain text and the numbered bullet strings each time. It should also cover a partly blank list, where the numbers must be consecutive and the plain text must be null, and an entry with only a subtitle, which must survive. With the toggle off, a filled `numberList` must still be ignored.

@@ -3,8 +3,9 @@
  * onViewCreated reads CameraQrScreenArgs from the "data" argument, sets the toolbar title for the
  * flow, and wires the next control to a navigation event. It then renders whatever the view model
  * publishes on content. The view model reads the same "data" key, and content starts as null, so
- * nothing is drawn until loading finishes. The SUPPORT_NUMBERED_LISTS toggle decides whether the
- * plain text is shown and which list feeds the numbered items.
+ * nothing is drawn until loading finishes. With the SUPPORT_NUMBERED_LISTS toggle on, the numbered
+ * steps replace the plain text and the bullet list, provided that at least one step has something
+ * to read. In every other case the plain text and the bullet list are shown.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.qr
 
@@ -82,6 +83,13 @@
                 collectOnStart(viewModel.content) { content ->
                     content ?: return@collectOnStart
 
+                    // Empty while the toggle is off, and also when the content brings no readable
+                    // step. Blank steps are dropped here, before numbering, so they leave no gaps.
+                    val numberedSteps = content.numberList
+                        .takeIf { featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS) }
+                        .orEmpty()
+                        .filter { step -> isReadableStep(step.title, step.subtitle) }
+
                     val imageUrl = content.imageUrl
                     // With no image URL, a bundled drawable picked by camera type is shown. With a
                     // URL, the default CameraView.Type is used and the remote image is loaded
@@ -96,28 +104,25 @@
                         content.textAlign,
                         content.title,
                         content.text.takeIf {
-                            // The plain text is passed only while numbered lists are off. With the
-                            // toggle on it becomes null, and the steps come from numberList
-                            // instead.
-                            featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS).not()
+                            // The plain text is passed only when there are no numbered steps to
+                            // show. Otherwise it becomes null, and the steps take its place.
+                            numberedSteps.isEmpty()
                         },
                         context?.resources?.getDimension(R.dimen.camera_content_horizontal_padding)?.toInt()
                     )
 
-                    val items = if (featureToggle.isEnabled(FeatureToggleType.SUPPORT_NUMBERED_LISTS)) {
-                        // Numbers count from 1, so three items show 1, 2, 3. A step's subtitle shows
-                        // only when it is non-empty.
-                        content.numberList.orEmpty().mapIndexed { index, item ->
-                            CameraNumberedTextUI(
-                                number = index.plus(1),
-                                text = item.title.orEmpty(),
-                                subtitle = item.subtitle,
-                                isSubtitleVisible = item.subtitle.isNullOrEmpty().not()
-                            )
-                        }
-                    } else {
-                        // Legacy bullet strings get the same 1-based numbering, but no subtitle is
-                        // passed.
+                    // Numbers count from 1, so three readable steps show 1, 2, 3. A step's subtitle
+                    // shows only when it is non-empty.
+                    val items = numberedSteps.mapIndexed { index, item ->
+                        CameraNumberedTextUI(
+                            number = index.plus(1),
+                            text = item.title.orEmpty(),
+                            subtitle = item.subtitle,
+                            isSubtitleVisible = item.subtitle.isNullOrEmpty().not()
+                        )
+                    }.ifEmpty {
+                        // Without numbered steps the legacy bullet strings are used. They get the
+                        // same 1-based numbering, but no subtitle is passed.
                         content.bulletList.mapIndexed { index, item ->
                             CameraNumberedTextUI(
                                 number = index.plus(1),
@@ -145,6 +150,12 @@
         binding.configureRecycler(SimpleItemDecoration(0, 0, 16, 0))
     }
 
+    private fun isReadableStep(title: CharSequence?, subtitle: CharSequence?): Boolean {
+        // Either part is enough: a step with only a subtitle is still worth showing. Text made of
+        // whitespace alone counts as missing.
+        return title.isNullOrBlank().not() || subtitle.isNullOrBlank().not()
+    }
+
     @DrawableRes
     private fun getCameraImageResource(cameraType: CameraType): Int {
         // Only MTS_LANDEDEX gets the connection QR image; every other camera type falls back to
